The script manager can load a library from a system or from the general libraries, but only as two separate lookups. A caller that wants "the library this system would actually use for a given name" has to repeat the system-first, then-general order itself. No call answers whether a name is available at all, or which of a set of names cannot be found. Tooling that checks a script's libraries before a syntax check needs exactly that. The interface should offer this lookup directly, and every existing implementation and caller must keep working unchanged.

The interface keeps two lookups apart. `loadLibraryScript(systemId, name)` looks in one system, and `loadGeneralLibraryScript(name)` looks in the shared general libraries. The script class loader calls `loadLibraryScript` first and then `loadGeneralLibraryScript` for the same class name. So the rule "the system's library wins, otherwise the general one" already exists in the program. It just lives in one caller, not in the contract. Any other code that needs the same answer has to copy that two-step sequence and get the order right.

The same gap shows up in other forms. `loadLibraryScriptNames(systemId)` gives the names that exist in a system, but nothing answers "is this name available for this system, counting general libraries too?". Nothing takes a group of names, for example the libraries a script imports, and reports which ones resolve and which do not. `syntaxCheck` only reports failure through an exception from compilation. A caller that wants a clear "library X is missing" message before compiling has nothing to call.

The fix is small and belongs to this interface's own job, which is describing how scripts and libraries are found. The interface is implemented by `MAFScriptManagerImpl`, and other classes may implement or mock it too. Adding abstract methods would break every implementor. So the new operations are default methods. They are built only from methods the interface already declares: `loadLibraryScript`, `loadGeneralLibraryScript` and `loadLibraryScriptNames`. The implementation does not need to change, and existing callers see no difference. Default methods need Java 8 or later, and the code base is probably already there, given the Groovy compiler configuration it uses.

The core operation resolves a single name. It asks the system first. If that gives nothing, it asks the general libraries. It returns whatever it finds, or null. This is the same order the class loader follows. I assume a missing library comes back as null rather than as an exception, which is probably how the class loader's fallback works. Any `ZenlaroManagerException` from either lookup passes straight through, as it does for the two existing methods.

One alternative is to have `loadLibraryScript` itself fall back to general libraries. That would change what an existing method returns, and the class loader and any other callers rely on it today. Folding the fallback into it could hide the difference between a system library and a general one in places where that matters, for example when deleting or editing a system's own library. So the existing methods keep their meaning. I only add a sentence to the `loadLibraryScript` javadoc that points to the resolving variant for callers who want the fallback.

The second operation checks whether a library exists. It takes an explicit flag for whether general libraries count. With the flag off, it answers from `loadLibraryScriptNames(systemId).contains(name)`. That uses the cheaper name listing instead of loading a whole library body. With the flag on and no system match, it falls back to `loadGeneralLibraryScript(name) != null`. The caller has to pass the flag explicitly, because the two meanings differ. An editor asking "does this system define it?" wants false for a general-only library. A validator asking "will it resolve?" wants true.

The last two operations work on a collection of names. One returns a map from each name that resolves to its library. The other returns the set of names that do not resolve. Both walk a `LinkedHashSet` copy of the input. That removes duplicate names, so each name is looked up only once, and the result keeps the order in which names first appear. A `LinkedHashMap` and a `LinkedHashSet` make the result order predictable. An error message listing missing libraries then follows the order of the script's imports instead of hash order. This needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `java.util` ones.

Here is an example. System 7 has a library "Utils". The general libraries contain "Utils" and "Dates". The input names are "Dates", "Utils", "Missing" and "Utils" again. Today a caller that calls only `loadLibraryScript(7, "Dates")` probably gets null, even though the class loader would happily use the general "Dates". With the new lines, resolving "Dates" returns the general library, and resolving "Utils" returns system 7's own "Utils", not the general one. The map for the four names has two entries in this order: "Dates" mapped to the general library, then "Utils" mapped to the system library. The missing-names call returns a set containing only "Missing". The duplicate "Utils" is looked up once and appears once.

For the existence check with the same data, asking about "Dates" in system 7 without general libraries gives false. The system's name set holds only "Utils", and the flag stops the fallback. With the flag set it gives true. Asking about "Utils" gives true either way, and it never touches the general lookup because the name-set check comes first. Asking about "Missing" gives false either way.

There are edge cases. An empty input collection gives an empty map and an empty set without any lookups. A null name is passed unchanged to the underlying lookups, so it behaves exactly as it does today. A null collection throws a `NullPointerException` when the copy is made, which is normal for a collection argument and is not a case worth guarding. I add no caching. Each call asks the underlying lookups again, so results always reflect the current stored libraries, just like the existing methods.

Nothing else in the interface changes. The signatures, javadoc and behaviour of `loadLibraryScript`, `loadGeneralLibraryScript`, `loadLibraryScriptNames` and `loadLibraryScriptsForSystem` stay the same, apart from the one added javadoc sentence. The existing calls keep compiling and returning what they return now: the script API using `loadScriptsForSystem` and `loadGenericScript`, the class loader using the two library loads, and the executor using `loadScript`. The implementation class can later override the defaults with a more efficient query if needed, but it does not have to.

A test should use a stub or mocked manager whose system and general lookups return fixed libraries. It should check that resolving prefers the system library when both exist. It should check that resolving falls back to the general library when the system has none, and returns null when neither exists. It should check the existence check with the flag on and off. It should check that the map and missing-set operations keep first-seen order, remove duplicates, and call the underlying lookups once per distinct name. Finally, it should check that an exception from either lookup propagates unchanged.

@@ -9,7 +9,11 @@
 import com.zenlaro.maf.sandboxing.ClassesPerSystemContainer;
 import com.zenlaro.maf.system.MAFGroovyClassloader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -100,6 +104,8 @@
 
     /**
      * Load a single library (identified by name) in a system.
+     * To fall back to the general libraries when the system has no library of that name,
+     * use {@link #resolveLibraryScript(long, String)}.
      *
      * @param systemId system id
      * @param name name of the library.
@@ -116,12 +122,43 @@
     MAFLibraryScriptBO loadGeneralLibraryScript(String name) throws ZenlaroManagerException;
 
     /**
+     * Resolve a library by name: the library of the given system wins, otherwise the general library
+     * with the same name is used.
+     *
+     * @param systemId system id
+     * @param name     name of the library.
+     * @return the library of the system, the general library if the system has none, or null if neither exists.
+     */
+    default MAFLibraryScriptBO resolveLibraryScript(long systemId, String name) throws ZenlaroManagerException {
+        MAFLibraryScriptBO library = loadLibraryScript(systemId, name);
+        if (library == null) {
+            library = loadGeneralLibraryScript(name);
+        }
+        return library;
+    }
+
+    /**
      * Load the library names of a system.
      *
      * @param systemId system id
      * @return the list.
      */
     Set<String> loadLibraryScriptNames(long systemId) throws ZenlaroManagerException;
+
+    /**
+     * Check whether a library with the given name is available.
+     *
+     * @param systemId       system id
+     * @param name           name of the library.
+     * @param includeGeneral true if a general library with that name counts as available as well
+     * @return true if the system has the library, or if includeGeneral is set and a general library exists.
+     */
+    default boolean hasLibraryScript(long systemId, String name, boolean includeGeneral) throws ZenlaroManagerException {
+        if (loadLibraryScriptNames(systemId).contains(name)) {
+            return true;
+        }
+        return includeGeneral && loadGeneralLibraryScript(name) != null;
+    }
 
     /**
      * Load all the general libraries.
@@ -157,6 +194,41 @@
     List<MAFLibraryScriptBO> loadLibraryScriptsForSystem(long systemId) throws ZenlaroManagerException;
 
     /**
+     * Resolve a group of libraries by name, each one as {@link #resolveLibraryScript(long, String)} does.
+     *
+     * @param systemId system id
+     * @param names    names of the libraries; duplicates are looked up once.
+     * @return the resolved libraries keyed by name, in the order the names first appear; unresolvable names are left out.
+     */
+    default Map<String, MAFLibraryScriptBO> resolveLibraryScripts(long systemId, Collection<String> names) throws ZenlaroManagerException {
+        Map<String, MAFLibraryScriptBO> resolved = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            MAFLibraryScriptBO library = resolveLibraryScript(systemId, name);
+            if (library != null) {
+                resolved.put(name, library);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Find the library names that resolve neither to a library of the system nor to a general library.
+     *
+     * @param systemId system id
+     * @param names    names of the libraries; duplicates are looked up once.
+     * @return the missing names, in the order they first appear.
+     */
+    default Set<String> findMissingLibraryScripts(long systemId, Collection<String> names) throws ZenlaroManagerException {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (resolveLibraryScript(systemId, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Does a syntax check (compilation) only on the given group of scripts.
      *
      * @param systemId          ID of the system.
